The draggable attach button decides which side to spring to from where the finger was last seen, not from where the button actually sits. A user who grabs it near one side can drop it left of the middle and still see it jump right. Its bounds check also treats the parent as if it began at the screen's left edge, so inside a parent with a left offset, drags in its right part are ignored. A cancelled gesture leaves it stranded mid-screen. Dragging, releasing and cancelling should all follow the button's real position inside its parent.

Today the release branch compares lastX with half of parentWidth. lastX is a raw screen coordinate of the finger, while parentWidth is the parent's measured width. Those two only line up when the parent starts at the screen's left edge, and even then they measure the finger, not the button. The finger can sit anywhere on the button's face, so the chosen side depends on where the user happened to grab it.

A concrete case shows the gap. Take a parent at screen x 0 with a width of 1080 and a button 150 wide. The user drags until the button's x is 400, so its center is at 475, with the finger on the right part of the button at rawX 560. The present code computes center as 540 and sees 560 > 540, so it bounces to parentWidth - getWidth(), which is 930. The button was clearly on the left half, yet it flies right. If the side is chosen from getX() + getWidth() / 2f, the center is 475 <= 540 and the button goes to 0, which is what the user sees.

The MOVE bounds check has a related mismatch. It rejects any point with rawX < 0 or rawX > parentWidth. The vertical test adds parentTop to the parent's height, but the horizontal test never adds the parent's left offset, and it fetches that box with getLocationInWindow even though getRawX and getRawY are screen coordinates. Suppose the parent starts at screen x 200 and is 600 wide. A finger at rawX 700 is well inside the parent, but 700 > 600, so the point is dropped. The button then refuses to follow in the right part of its parent, and the next accepted point makes one big jump, as the existing comment already warns. With the parent's screen box, the test reads 200 <= 700 <= 800 and accepts the point.

I want the fix to rest on one idea: every decision uses the button's position in parent coordinates, and every comparison of raw points uses the parent's screen box. The MOVE test gets a parentLeft from coordinates[0] next to the existing parentTop. The location call becomes getLocationOnScreen, so the box is in the same space as the raw points. In a full-screen activity window the two calls usually agree. Where they differ, only the screen version is correct for raw coordinates, so this also tightens the vertical test rather than changing its intent.

I considered keeping the finger-based choice and converting lastX into parent space by subtracting the parent's left. That fixes the offset but still ties the side to the grab point. It also means carrying the parent location over into UP. The button's own getX() is already parent-relative, is already what MOVE clamps, and is exactly what the animation moves, so it is the natural thing to compare.

The snapping itself moves into a small private method, attachToEdge. It reads the parent again, refreshes parentWidth from the measured width, works out the button's center, and animates x to 0 or to the right edge. Reading the parent at release time means the snap does not depend on a width cached during some earlier MOVE. If the parent changed size between the last accepted move and the release, the cached value would be stale. The method returns early when there is no parent, the same way MOVE breaks out when getParent() is null.

The right-edge target is wrapped in Math.max(0, parentWidth - getWidth()). This differs from MOVE's own clamp: when maxX is negative, MOVE stores 0 only when x < 0 and otherwise stores the negative maxX. Without the max, a button wider than its parent would bounce to a negative x. For any normally sized button the target is unchanged, for example 930 in the 1080/150 case.

Cancellation is the other gap. ACTION_CANCEL falls into default today. A scrolling ancestor that steals the gesture despite the disallow request, or the system taking the stream, leaves the button wherever the last MOVE put it, possibly half across the screen. dragging stays true until the next DOWN. I make ACTION_CANCEL share the branch with ACTION_UP, so a cancelled drag snaps the same way a released one does. When dragging is false, a cancel still reaches super.onTouchEvent through the final return, so the pressed state of a plain tap is still cleared by the base class as before.

There is also an interaction between the animation and a new gesture. The bounce runs for 500 ms. If the user grabs the button while it is still bouncing, the animator keeps writing x while MOVE calls setX, and the two fight. DOWN therefore calls animate().cancel() before storing the start point. The button then stays where it was caught, and MOVE continues from that getX(). attachToEdge cancels any running animation before starting its own for the same reason, although in practice DOWN has normally done so already.

Tap behaviour stays as it is. dragging is still reset on DOWN, the sqrt threshold of 2 is untouched, and the final return still hands non-drag streams to the base class, so clicks fire exactly as before. UP without a drag still does no snapping, because the snap call sits inside the same dragging check that guarded the animation before. The BounceInterpolator and the 500 ms duration are kept as they are in the snap method.

Several comments become false and have to be mended. The header describes UP as comparing the last finger X with half the parent width. It needs to describe UP and CANCEL together, the button-center rule, the screen-space parent box, and DOWN stopping a running snap. The parentWidth field note says the width is only updated on MOVE and reused on UP. The comment above the bounds test talks about the parent's window box. The comment on the final return should mention that CANCEL, like UP, returns true once dragging is set.

Tests for this view probably need an instrumented setup, since getX, the measured parent size and the location calls all come from a real layout. The cases worth pinning down follow from the examples. A 1080-wide parent and a 150-wide button released with its center at 475 while the finger is at 560 should end at x 0. A center past 540 should end at 930. A parent offset to screen x 200 and 600 wide should accept a move at rawX 700 and reject one at 150. A CANCEL after a real drag should snap just like UP. A DOWN during a running bounce should leave the button at the x where it was caught. A plain tap should still deliver a click.

The public surface does not change. The constructors, the class name and the onTouchEvent signature are as before, and the new method is private. Any layout that places the button in a FrameLayout keeps working, and only the side it snaps to and its response to offset parents and cancels differ.

@@ -1,9 +1,11 @@
 /*
  * An image view that follows the finger inside its parent and, after a real drag, springs to the
- * nearer side edge. DOWN stores the start point. MOVE shifts the view by the raw-coordinate delta
- * from lastX/lastY and clamps it inside the parent. UP picks the edge by comparing the last finger
- * X with half the parent width. The dragging flag decides whether the touch stream is consumed as
- * a drag or passed to the base class as a normal tap.
+ * nearer side edge. DOWN stores the start point and stops any snap that is still running. MOVE
+ * shifts the view by the raw-coordinate delta from lastX/lastY and clamps it inside the parent,
+ * whose box is taken in screen coordinates like the raw touch points. UP and CANCEL both end the
+ * gesture: the edge is picked by comparing the button's own horizontal center with half the
+ * parent width, both read at release time. The dragging flag decides whether the touch stream is
+ * consumed as a drag or passed to the base class as a normal tap.
  */
 package cn.garbevel.hqsapp.widget;
 
@@ -28,8 +30,8 @@
     private float lastX, lastY;
     private boolean dragging = false;
     /**
-     * Updated on each MOVE from the parent's measured width and reused on UP; it stays 0 until the
-     * first MOVE.
+     * Refreshed from the parent's measured width on each MOVE and again when the gesture ends, so
+     * the snap never works from a width cached during an earlier move.
      */
     private int parentWidth;
 
@@ -51,6 +53,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 如果父组件是个Scroll，则不让他拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Stop a snap that is still bouncing so it does not fight the new drag.
+                animate().cancel();
                 dragging = false;
                 lastX = rawX;
                 lastY = rawY;
@@ -62,13 +66,16 @@
                     break;
                 }
                 int[] coordinates = new int[2];
-                parent.getLocationInWindow(coordinates);
+                // Raw touch points are screen coordinates, so the parent box must be too.
+                parent.getLocationOnScreen(coordinates);
                 int parentHeight = parent.getMeasuredHeight();
                 parentWidth = parent.getMeasuredWidth();
+                int parentLeft = coordinates[0];
                 int parentTop = coordinates[1];
-                // Points outside the parent's window box are ignored without updating lastX/lastY,
+                // Points outside the parent's screen box are ignored without updating lastX/lastY,
                 // so the next accepted point produces one larger jump.
-                if (rawX < 0 || rawX > parentWidth || rawY < parentTop || rawY > parentTop + parentHeight) {
+                if (rawX < parentLeft || rawX > parentLeft + parentWidth
+                        || rawY < parentTop || rawY > parentTop + parentHeight) {
                     break;
                 }
                 // 计算位移坐标
@@ -110,24 +117,44 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 动态吸边
-                float center = parentWidth / 2;
                 if(dragging){
-                    if(lastX <= center){
-                        animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(500).x(0).start();
-                    }else{
-                        animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(500).x(parentWidth - this.getWidth()).start();
-                    }
+                    attachToEdge();
                 }
                 break;
             default:
                 break;
         }
-        // Once dragging is set, every later event including UP returns true without reaching the
-        // base class, so no click is performed; the flag is only cleared on the next DOWN.
+        // Once dragging is set, every later event including UP and CANCEL returns true without
+        // reaching the base class, so no click is performed; the flag is only cleared on the next
+        // DOWN.
         return dragging ? dragging : super.onTouchEvent(event);
     }
 
+    /**
+     * Springs the button to the left or right edge of its parent, whichever its own horizontal
+     * center is nearer to. The parent is measured again here so a release after the parent
+     * changed size still uses the real width.
+     */
+    private void attachToEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parentWidth = parent.getMeasuredWidth();
+        float center = parentWidth / 2f;
+        float buttonCenter = this.getX() + this.getWidth() / 2f;
+        float targetX;
+        if(buttonCenter <= center){
+            targetX = 0;
+        }else{
+            // Same clamp as MOVE: a button wider than its parent stays at 0.
+            targetX = Math.max(0, parentWidth - this.getWidth());
+        }
+        animate().cancel();
+        animate().setInterpolator(new BounceInterpolator())
+                .setDuration(500).x(targetX).start();
+    }
+
 }
